On the signature screen, the tab highlight can disagree with the selected tab. If the fragment's view is rebuilt while the fragment itself is kept, for example on returning from the back stack, the screen still remembers the last chosen tab, but the new view does not show it. Tapping that tab then does nothing, and tapping another can leave two tabs highlighted. The highlight should always match the remembered tab, both when the view first appears and after it is rebuilt, with exactly one tab coloured and underlined. Tapping the highlighted tab should still change nothing.

The highlighted tab is held in state, an ordinary property of the fragment that starts at 0. Nothing in onInitViews uses it: that function only sets title.text after calling super. The colours and underlines are written in one place, inside refreshState, and only when the clicked index differs from state. The screen is therefore correct only as long as the views still look the way the last refreshState call left them.

That assumption breaks because a fragment can outlive its view. When a fragment goes onto the back stack, Android destroys its view hierarchy but can keep the fragment object, and it inflates a new hierarchy on return. The property keeps its value, while the new views come up with whatever the layout declares. Since state starts at 0, the layout probably draws tab 0 as highlighted, although that still has to be checked in the layout itself.

Suppose the user picks the rejected tab, so state is 2, and then leaves and comes back to a new view that highlights tab 0. A click on rejected calls refreshState(2). The guard compares 2 with 2 and skips everything, so the tab the user tapped stays grey. A click on underReview calls refreshState(1) instead. The first when greys rejected, which is already grey in the new view, and the second colours underReview #FF8A3A and shows underReviewLine. Nothing touches availableSignatures, so tabs 0 and 1 are both highlighted.

The cause is that refreshState works by difference: it undoes the old tab and styles the new one, trusting state to describe what is on screen. I prefer to make the styling a function of state alone. showState goes through all three tabs and marks each one as selected or not by comparing state with 0, 1 and 2, and styleTab applies the matching colour and visibility. The result no longer depends on how the views looked beforehand, so the same function serves both a click and a new view.

The second half of the fix is calling showState from onInitViews, right after the title is set. The title view is already accessed there, so the tab views from the same layout should be available at that point too. With state at 2, a rebuilt view now gets #FF8A3A and a visible underline on rejected, and #222222 with a GONE underline on the other two. A later click on underReview sets state to 1 and restyles all three, which leaves only that tab highlighted. This relies on the base class running onInitViews for every new view, which it probably does given the name, but it is worth confirming. If the base class keeps and reuses the old view instead, the call merely repeats the styling already present.

A smaller remedy would be to set state back to 0 in onInitViews. That would bring the field into line with a layout that highlights tab 0, but it would throw away the user's choice on every return, and it would still depend on the layout's defaults agreeing with the code. Another option is to drop the guard in refreshState. That would not help either, because the old two-step styling would still leave tab 0 highlighted after a click on tab 1, and the screen would be wrong until the first click anyway. Styling from the field solves both problems.

The guard can stay, because the views now match state from the moment they are set up, so a click on the highlighted tab really has nothing to do. The order inside it changes, though. Today state is saved last because the first when needs the old index. showState reads the new index from the field, so the assignment has to come first. An index outside 0 to 2 behaves as before: it is stored, the previously highlighted tab is greyed, and no tab is highlighted.

styleTab takes the label as a TextView, since setTextColor is what the code calls on it, and that requires one more import. The two colour strings and the VISIBLE and GONE values are the ones already in use. On first appearance the code now writes the tab 0 highlight explicitly instead of leaving it to the layout. If the layout used a slightly different shade or an INVISIBLE underline, that initial look would shift to the values that clicks already produce. The header comment describes the old grey-then-colour sequence, so it has to be rewritten along with the code.

A test should select tab 2, have the fragment's view destroyed and recreated while the instance is kept, and check that only rejected is coloured and underlined. It should then click tab 1 and check that exactly one underline is visible, and click tab 1 again to see that nothing changes. A fresh fragment should show tab 0 highlighted. Recreation of the whole activity is a separate matter: a new fragment instance starts with state at 0, and its view will now agree with that, so the highlight is consistent there even though the earlier choice is not carried over.

@@ -1,13 +1,14 @@
 /*
  * Switches the highlight among three tabs, indexed 0, 1 and 2, in a signature screen. Each tab
- * click calls refreshState, which greys the previously highlighted tab and hides its underline,
- * then colours the chosen tab and shows its underline. The state field records which tab is
- * highlighted; nothing here loads any data.
+ * click calls refreshState, which records the chosen tab in the state field. showState then styles
+ * all three tabs from that field, and does so too whenever the views are set up; nothing here
+ * loads any data.
  */
 package com.fentebex.customermanagement.module.fragment.contract
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.fentebex.customermanagement.R
 import com.fentebex.customermanagement.module.fragment.base.WBaseFragment
@@ -19,11 +20,14 @@
 class SignatureFragment : WBaseFragment() {
 
     // Index of the highlighted tab; starting at 0 means a first click on tab 0 changes nothing.
+    // It can outlive the view, so a rebuilt view has to be styled from it.
     private var state = 0
     override fun onInitViews() {
         super.onInitViews()
 
         title.text = "创建签章"
+        // A new view knows nothing of the tab chosen earlier.
+        showState()
     }
 
 
@@ -44,44 +48,26 @@
     private fun refreshState(state:Int) {
         // Clicking the tab that is already highlighted does nothing.
         if (this.state != state) {
-            // Restores the old tab before styling the new one, which works only because state
-            // still holds the old index at this point.
-            when (this.state) {
-                0 -> {
-                    availableSignatures.setTextColor(Color.parseColor("#222222"))
-                    availableSignaturesLine.visibility = View.GONE
-                }
-                1 -> {
-                    underReview.setTextColor(Color.parseColor("#222222"))
-                    underReviewLine.visibility = View.GONE
+            // Saved first because showState reads it; an index outside 0 to 2 highlights no tab.
+            this.state = state
+            showState()
+        }
+    }
 
-                }
-                2 -> {
-                    rejected.setTextColor(Color.parseColor("#222222"))
-                    rejectedLine.visibility = View.GONE
+    // Styles every tab from state alone, whatever the views looked like before.
+    private fun showState() {
+        styleTab(availableSignatures, availableSignaturesLine, state == 0)
+        styleTab(underReview, underReviewLine, state == 1)
+        styleTab(rejected, rejectedLine, state == 2)
+    }
 
-                }
-            }
-            when (state) {
-                0 -> {
-                    availableSignatures.setTextColor(Color.parseColor("#FF8A3A"))
-                    availableSignaturesLine.visibility = View.VISIBLE
-
-                }
-                1 -> {
-                    underReview.setTextColor(Color.parseColor("#FF8A3A"))
-                    underReviewLine.visibility = View.VISIBLE
-
-                }
-                2 -> {
-                    rejected.setTextColor(Color.parseColor("#FF8A3A"))
-                    rejectedLine.visibility = View.VISIBLE
-
-                }
-            }
-            // Saved last so the next call knows which tab to reset; an index outside 0 to 2
-            // matches no branch, yet it is still stored.
-            this.state = state
+    private fun styleTab(tab: TextView, line: View, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#FF8A3A"))
+            line.visibility = View.VISIBLE
+        } else {
+            tab.setTextColor(Color.parseColor("#222222"))
+            line.visibility = View.GONE
         }
     }
 }
